The view and window helpers share one test, so a failure in back callback registration hides whether handwriting, the surface control and the fence wait still work. Several checks are also thinner than they look. The reader's height is never read back, the second reader is checked only for its image count, and the handwriting check never establishes that the setting was on beforehand. Give each of these helpers its own result, check both readers in full, and show that registering a back callback keeps any earlier one. No existing check may be lost.

The method viewAndWindowHelpers exercises four unrelated helpers in a row: registerBackCallback, disableAutoHandwriting, makeNotHidden and awaitFence. JUnit stops a method at its first failed assertion, so if the callback list is wrong, the other three helpers are never called. The report then carries one broad name that says nothing about which helper broke. For a class whose whole purpose is to check small platform wrappers one by one, that is the wrong granularity, and separate test methods are the direct cure.

Separating them is safe because they share very little. The activity and its dispatcher matter only to the callback part, while the handwriting part builds its own View from the application, and the surface control and the fence stand alone. The opt-in through setEnableOnBackInvokedCallback belongs with the callback test, since that is what its comment ties it to. I do not want a shared setup method, because it would start an activity for three tests that have no use for one.

The handwriting check has a quieter weakness. It creates a view, calls disableAutoHandwriting and asserts that isAutoHandwritingEnabled is false. That only means something if the value was true before the call. The platform default is probably on, but nothing in the test says so, and if a host ever started with it off, a helper that did nothing would still pass. I would rather turn the property on explicitly, assert that it is true, then call the helper and assert false. Setting it first, instead of merely asserting the default, keeps the test about the helper and independent of what the platform chooses.

For the back callback, the present assertion looks up key 0 and compares the list with the single registered callback. The 0 is the value of OnBackInvokedDispatcher.PRIORITY_DEFAULT, and using the constant makes the intent readable without a comment to decode it. I also want the state before the call. The entry may be absent rather than empty at that point, so I read it through orEmpty and compare it with an empty list, which covers both cases.

One registration cannot tell appending from replacing. A helper that cleared the slot and then stored its callback would give a list of one either way, and the present check would accept it. With a second callback the expected value is the list of first and second in that order, whereas a replacing helper would leave only the second and fail. A helper that used another priority for later calls would fail as well. The two callbacks come from two separate lambda expressions, so they are distinct objects and the list comparison is a real identity check. I hold on to the map once and read it after each registration. That relies on the dispatcher keeping one map, which is probably so, and if it did not, the test would fail loudly rather than pass by accident.

The image reader test has a similar gap. The builder is created with 64 and 32, yet only the width is read back. Suppose newImageReaderBuilder passed its first argument twice: the reader would be 64 by 64, every present assertion would still hold, and the mistake would go unnoticed. Reading the height gives 64 against an expected 32 and fails at once.

The second reader is thinner still. After setFourImages the test looks only at maxImages, so a helper that set the count to 4 and also changed the format would pass today. The two readers should agree on everything except the count, which is 7 for the first and 4 for the second. Writing the same five assertions twice would invite them to drift apart, so one private function that takes the reader and the expected count is the better shape. It needs an import of ImageReader for its parameter type. The GPU sampling comment moves with the usage assertion and stays true for both readers.

Two checks I leave as strong as they are. The surface control test still asserts only that the built control is valid, which shows that makeNotHidden leaves a usable builder but does not prove that the control is visible. Proving that would probably mean reading private builder state by reflection, which ties the test to platform internals, so the new test name claims only what is checked. The fence test likewise shows only that waiting on an empty fence returns without throwing, because awaiting leaves nothing obvious to read back.

What must hold afterwards is that every existing assertion survives in substance: the count of 7, the private format, the usage, the width, the count of 4, the single callback, the disabled handwriting, the valid control and the fence wait. The comment at the top should also mention that handwriting and back callbacks are now read before the call as well, since it describes how these tests work. Nothing in PlatformCompat needs to change for this, because the stricter checks describe behaviour that its helpers should already have.

@@ -1,7 +1,8 @@
 /*
  * Calls each PlatformCompat helper on a Robolectric host and reads back what it set on the
  * platform object. The objects checked are flag masks, ImageReader settings, a registered back
- * callback, a view's handwriting state, a SurfaceControl and a fence wait.
+ * callback, a view's handwriting state, a SurfaceControl and a fence wait. The callback list and
+ * the handwriting state are also read before the call, so a helper that does nothing fails.
  */
 package compat
 
@@ -9,9 +10,11 @@
 import android.graphics.ImageFormat
 import android.hardware.HardwareBuffer
 import android.hardware.SyncFence
+import android.media.ImageReader
 import android.view.SurfaceControl
 import android.view.View
 import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,35 +46,62 @@
         PlatformCompat.setPrivateImageFormat(builder)
         PlatformCompat.setDefaultUsage(builder)
         PlatformCompat.setSevenImages(builder)
-        val seven = builder.build()
-        assertEquals(7, seven.maxImages)
-        assertEquals(ImageFormat.PRIVATE, seven.imageFormat)
+        assertReader(builder.build(), 7)
+        PlatformCompat.setFourImages(builder)
+        assertReader(builder.build(), 4)
+    }
+
+    /** Checks every setting of a 64 by 32 reader; only the image count differs between readers. */
+    private fun assertReader(reader: ImageReader, maxImages: Int) {
+        assertEquals(maxImages, reader.maxImages)
+        assertEquals(ImageFormat.PRIVATE, reader.imageFormat)
         // Default usage is expected to be GPU sampling only.
-        assertEquals(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, seven.usage)
-        assertEquals(64, seven.width)
-        PlatformCompat.setFourImages(builder)
-        assertEquals(4, builder.build().maxImages)
+        assertEquals(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, reader.usage)
+        assertEquals(64, reader.width)
+        assertEquals(32, reader.height)
     }
 
     @Test
-    fun viewAndWindowHelpers() {
+    fun registerBackCallbackAppendsAtDefaultPriority() {
         // Opts the app in to back callbacks, as android:enableOnBackInvokedCallback does.
         RuntimeEnvironment.getApplication().applicationInfo.setEnableOnBackInvokedCallback(true)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val callback = OnBackInvokedCallback { }
-        PlatformCompat.registerBackCallback(activity.onBackInvokedDispatcher, callback)
-        // The entry under key 0 of the view root's dispatcher must hold exactly this one callback.
-        assertEquals(listOf(callback), activity.window.decorView.viewRootImpl.onBackInvokedDispatcher.mOnBackInvokedCallbacks[0])
+        val viewRoot = activity.window.decorView.viewRootImpl
+        val registered = viewRoot.onBackInvokedDispatcher.mOnBackInvokedCallbacks
+        val priority = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+        // The entry may be missing altogether before the first registration.
+        assertEquals(emptyList<OnBackInvokedCallback>(), registered[priority].orEmpty())
 
+        val first = OnBackInvokedCallback { }
+        PlatformCompat.registerBackCallback(activity.onBackInvokedDispatcher, first)
+        assertEquals(listOf(first), registered[priority])
+
+        // A later callback joins the earlier one at the same priority and does not replace it.
+        val second = OnBackInvokedCallback { }
+        PlatformCompat.registerBackCallback(activity.onBackInvokedDispatcher, second)
+        assertEquals(listOf(first, second), registered[priority])
+    }
+
+    @Test
+    fun disableAutoHandwritingTurnsItOff() {
         val view = View(RuntimeEnvironment.getApplication())
+        // Turned on explicitly, so the check does not depend on the platform default.
+        view.isAutoHandwritingEnabled = true
+        assertTrue(view.isAutoHandwritingEnabled)
         PlatformCompat.disableAutoHandwriting(view)
         assertFalse(view.isAutoHandwritingEnabled)
+    }
 
+    @Test
+    fun makeNotHiddenLeavesAUsableBuilder() {
         val builder = SurfaceControl.Builder().setName("update")
         PlatformCompat.makeNotHidden(builder)
         // The builder is built after makeNotHidden, and the resulting control must be valid.
         assertTrue(builder.build().isValid)
+    }
 
+    @Test
+    fun awaitFenceReturnsForAnEmptyFence() {
         // An empty fence is already signalled, so the wait returns at once; this only checks that
         // no exception is thrown.
         PlatformCompat.awaitFence(SyncFence.createEmpty())
